The corner radius only affects rectangular photo cells. Star, hexagon, diamond and triangle cells accept a radius but are always drawn with sharp points, so a layout with soft corners looks inconsistent once it mixes shapes. These four outlines should round their corners by the given radius in pixels, including the inner corners of the star. A radius too large for a corner should settle at what fits instead of distorting the outline. Without a positive radius they must look exactly as today, and ovals and hearts should keep ignoring it. Cells that already carry a radius will visibly change.

The factory takes a radius for every type, but only the default branch, the rectangle, reads it. There it is clamped between zero and half of the shorter dimension. The star and hexagon branches pass centre, half sizes, corner count, inner ratio and start angle to addPolygon, and the radius is left behind. The diamond and triangle are plain moveTo and lineTo calls that never mention it. The class comment admits as much by tying the radius to type 0 alone.

That matters because the value does arrive. The freestyle layout and its preview both call createPath with the type of the item and the radius of the item together, so a hexagon with a radius set is silently drawn as one without. Nothing fails; the setting simply has no effect for six of the seven types. The oval has no corners, and the heart is made of cubic curves with its own fixed contour, so leaving those two alone is the honest choice.

The four shapes have one thing in common: each is a closed run of straight sides. So I want a single place that takes a list of corners and a radius and writes the outline. The diamond and triangle can hand over their corners directly, and addPolygon can fill an array instead of writing to the path while it loops. Rounding inside each branch would repeat the same geometry three times, and the star would still need a general version because its tips and inner corners have different angles.

A paint effect for corners would be the other obvious route, but this class returns a Path, and callers add that path to clip and stroke paths of their own. The rounding has to be in the geometry itself, otherwise the clip and the stroke could disagree about where the edge runs.

For each corner I look at the vectors to the corner before and the corner after. A circle of radius r touching both sides meets them at a distance of r divided by the tangent of half the angle between them. I take that half angle from atan2 of the cross and dot products, which avoids the rounding trouble acos has when its argument slips just past 1. The absolute value of the cross product means the star's inward corners are handled by the same formula as its tips, with the arc filling the notch instead of trimming a point.

The limit is half of the shorter adjoining side. With that, the arcs of neighbouring corners can at most meet in the middle of a side and never overlap, however large the radius is. The clamp is per corner, so sharp star tips may hit the limit while the inner corners still get the full radius. I prefer that to shrinking every corner to the tightest one, which would make the setting almost invisible on the inner corners.

Between the two touching points I draw one cubic whose handles approximate a circular arc for any sweep, with the usual four thirds of a tangent of a quarter of the sweep. A quadratic with the corner as its control point would be shorter, but it pulls towards the corner and would not really have the requested radius. The result should sit comfortably beside a rounded rectangle of the same radius.

Take a diamond in a rectangle from 0,0 to 200,200 with radius 20. Today the path starts at 100,0 and goes straight to 200,100, exactly as it does with radius 0. With the new geometry the top angle is 90 degrees, so the arc begins 20 pixels along each side: the path starts at about 85.86,14.14 and curves to about 114.14,14.14 before running on to the right corner. With radius 100 the distance is capped at half of the 141.42 pixel side, about 70.71, and the outline becomes practically the inscribed circle.

A star in the same square shows the per corner limit. Its sides are about 71.6 pixels long and a tip's half angle is about 19 degrees. Radius 20 would ask for roughly 57.5 pixels along each side, so the tip is cut at about 35.8 and ends up with a radius near 12.4. The inner corners are much wider, need only about 13.9 pixels, and get the full 20.

A radius of zero or below must give the old outline, and the cutout shapes depend on that since they pass 0. In that case the distance is zero, the start point is the corner itself, and no curve is emitted, so the path is the same moveTo, lineTo and close sequence with the same coordinates. An empty rectangle gives sides of length zero; the limit is then zero too, and I make sure no division by a side length happens in that case.

Tests should pin the sharp outlines at radius 0 and at a negative radius, the diamond's touching points at radius 20, and that an oversized radius keeps the outline finite and inside the sharp hexagon, diamond and triangle. For the star the inner arcs lie outside the sharp outline by design, so that check should use the rectangle instead. Items that already have a radius stored on one of these types will probably look different when reopened; that is the purpose, but it deserves a look on a real layout. The class comment also has to say which shapes obey the radius.

@@ -5,9 +5,10 @@
 import android.graphics.RectF;
 
 /**
- * Outlines of the photo cells of collages and freestyle layouts. Type 0 is a rectangle with
- * rounded corners (radius in pixels); the others are fixed shapes fitted into the rectangle:
- * 1 oval, 2 heart, 3 star, 4 hexagon, 5 diamond, 6 triangle.
+ * Outlines of the photo cells of collages and freestyle layouts. Type 0 is a rectangle; the
+ * others are fixed shapes fitted into the rectangle: 1 oval, 2 heart, 3 star, 4 hexagon,
+ * 5 diamond, 6 triangle. The radius (in pixels) rounds the corners of every shape but the oval
+ * and the heart, which ignore it; a radius too large for a corner is cut down to what fits.
  */
 public class CropPathFactory {
     public static final int RECTANGLE = 0;
@@ -37,23 +38,16 @@
                 path.close();
                 break;
             case STAR:
-                addPolygon(path, cx, cy, w / 2, h / 2, 5, 0.4f, -90);
+                addPolygon(path, cx, cy, w / 2, h / 2, 5, 0.4f, -90, radius);
                 break;
             case HEXAGON:
-                addPolygon(path, cx, cy, w / 2, h / 2, 6, 1f, 0);
+                addPolygon(path, cx, cy, w / 2, h / 2, 6, 1f, 0, radius);
                 break;
             case DIAMOND:
-                path.moveTo(cx, rect.top);
-                path.lineTo(rect.right, cy);
-                path.lineTo(cx, rect.bottom);
-                path.lineTo(rect.left, cy);
-                path.close();
+                addCorners(path, new float[]{cx, rect.top, rect.right, cy, cx, rect.bottom, rect.left, cy}, radius);
                 break;
             case TRIANGLE:
-                path.moveTo(cx, rect.top);
-                path.lineTo(rect.right, rect.bottom);
-                path.lineTo(rect.left, rect.bottom);
-                path.close();
+                addCorners(path, new float[]{cx, rect.top, rect.right, rect.bottom, rect.left, rect.bottom}, radius);
                 break;
             default:
                 float r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
@@ -83,17 +77,52 @@
      * A regular polygon of n corners, or a star of n points when inner (the ratio of the inner
      * radius) is below 1, its first corner at startAngle degrees.
      */
-    private static void addPolygon(Path path, float cx, float cy, float rx, float ry, int n, float inner, float startAngle) {
+    private static void addPolygon(Path path, float cx, float cy, float rx, float ry, int n, float inner, float startAngle, float radius) {
         int points = inner < 1f ? n * 2 : n;
+        float[] corners = new float[points * 2];
         for (int i = 0; i < points; i++) {
             double angle = Math.toRadians(startAngle + 360.0 * i / points);
             float r = inner < 1f && i % 2 == 1 ? inner : 1f;
-            float x = cx + (float) (rx * r * Math.cos(angle));
-            float y = cy + (float) (ry * r * Math.sin(angle));
+            corners[i * 2] = cx + (float) (rx * r * Math.cos(angle));
+            corners[i * 2 + 1] = cy + (float) (ry * r * Math.sin(angle));
+        }
+        addCorners(path, corners, radius);
+    }
+
+    /**
+     * The closed outline through the corners, given as x and y by turns. A radius above 0 turns
+     * each corner into an arc that takes up no more than half of the shorter side meeting there.
+     */
+    private static void addCorners(Path path, float[] corners, float radius) {
+        for (int i = 0; i < corners.length; i += 2) {
+            int before = (i + corners.length - 2) % corners.length;
+            int after = (i + 2) % corners.length;
+            float x = corners[i];
+            float y = corners[i + 1];
+            float inX = corners[before] - x;
+            float inY = corners[before + 1] - y;
+            float outX = corners[after] - x;
+            float outY = corners[after + 1] - y;
+            double inLength = Math.hypot(inX, inY);
+            double outLength = Math.hypot(outX, outY);
+            // half of the angle between the sides, and how far from the corner the arc touches them
+            double half = Math.atan2(Math.abs(inX * outY - inY * outX), inX * outX + inY * outY) / 2;
+            double cut = radius > 0 ? Math.min(radius / Math.tan(half), Math.min(inLength, outLength) / 2) : 0;
+            double inPart = cut > 0 ? cut / inLength : 0;
+            double outPart = cut > 0 ? cut / outLength : 0;
+            float startX = x + (float) (inX * inPart);
+            float startY = y + (float) (inY * inPart);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(startX, startY);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(startX, startY);
+            }
+            if (cut > 0) {
+                // control points that make the cubic follow a circle
+                double keep = 1 - 4.0 / 3 * Math.tan(half) * Math.tan((Math.PI / 2 - half) / 2);
+                path.cubicTo(x + (float) (inX * inPart * keep), y + (float) (inY * inPart * keep),
+                        x + (float) (outX * outPart * keep), y + (float) (outY * outPart * keep),
+                        x + (float) (outX * outPart), y + (float) (outY * outPart));
             }
         }
         path.close();
